Re-signing a card during payment rejects any typed number that does not end in the saved card's tail, but the comparison is done on the raw text. A number that arrives with spaces or dashes between digit groups can be refused even though its digits end in the right tail, and a tail stored with stray spaces or mask characters rejects every number. Only the digits should count on both sides, so the right card always passes and another card is still refused. A saved tail with no digits should not block the step.

The presenter exists to make sure that the card the user types during a re-sign is the same card that was chosen for payment. The constructor takes the card from PayData.nowPayChooser or from the combined card info. nextClick then reads reSignCard.cardNoTail and refuses the click when cardNo.endsWith(tail) is false. In that case it shows the resign warning with the tail filled in and turns the button back on.

That check compares two strings exactly as they come. The user types the card number, and the tail comes from saved card data, so neither side is sure to be bare digits. If the number reaches nextClick grouped for reading, for example as "6222 0000 1111 2222 789" with the last group holding three digits, its digits end in 2789, but the text ends in "2 789". The tail "2789" then fails endsWith, and the user is told they typed the wrong card when they typed the right one. I do not know for certain whether the fragment strips separators before it calls the presenter. It probably does in the common case. Even so, the check should not depend on that, because being wrong here blocks a payment outright.

The tail side has the same weakness from the other direction. If cardNoTail is stored with a leading space or with mask characters such as "****6789", no typed number can ever end in that exact text. Every attempt shows the mismatch dialog, and the re-sign can never get past this step. A tail made only of mask characters is worse: it carries no digits at all, so there is nothing a user could type to satisfy it.

I want the comparison to ignore everything that is not a digit, on both sides. Only the digits of the typed number should be checked against the digits of the tail. If the tail has no digits, it cannot identify the card, so I treat it the way a null tail is treated today: the check is skipped and super.nextClick runs. This does not loosen the rule for any real tail. A number whose digits end in something else is still refused with the same dialog.

I reduce the tail to digits once, in the constructor, and keep the result in a new private field. A null value there means "no usable tail". nextClick then works from that single value, and so does the message text, so the dialog always shows the exact digits the user must end with. For a tail stored as " 6789", the message now shows "6789" instead of the padded text, which is the only visible difference in the dialog.

The matching itself goes into a small private helper that reduces the typed number to digits and applies endsWith. That keeps nextClick readable: it asks a single yes-or-no question, and everything else around it stays the same. That means the FragmentManager check, the OnlyMessageFragment, setButtonEnable(true) and the early return, followed by super.nextClick when the number matches.

I considered stripping separators with a regular expression via replaceAll. A plain loop that keeps characters between '0' and '9' is just as short, avoids compiling a pattern on each click, and makes it obvious that only ASCII digits count. The same static helper serves both the tail and the typed number. For an empty or null input it returns null, so callers do not have to handle an empty string as a special case.

I pass the original cardNo to super.nextClick unchanged. Normalising the number that goes on to the base presenter would change what is sent to the card query and what the base class validates, and this task is only about the tail check. Likewise, makeQueryCardInfoRequest and queryCardBin stay as they are. Both still depend only on whether reSignCard is non-null and complete. afterInitView still passes the raw cardNoTail to setReSignCard, because that call is about how the fragment shows the card and not about matching.

There is one edge case with a null cardNo. Today, with a non-null tail, cardNo.endsWith would throw. With the helper, a null or digit-free input has no digits, so it does not match, and the user gets the mismatch dialog and the button back. When there is no usable tail, the helper returns true before it ever looks at cardNo, so super.nextClick receives whatever it received before.

Two examples make the difference concrete. Take the tail "6789" and the input "6222000012346789". Today endsWith passes and super.nextClick runs. Afterwards the digits are the same, the match still passes, and the result is identical. Now take the tail "2789" and the input "6222 0000 1111 2222 789". Today endsWith("2789") fails on "…2 789", so the warning appears with "2789" and the click is lost. Afterwards the digits "6222000011112222789" end in 2789, and the step goes on to super.nextClick. An input ending in 1234 is refused both before and after.

The file header describes nextClick as rejecting numbers that do not end in the card's tail. That is still true in spirit, but it should say that digits are compared with separators ignored, and that a digit-free tail means no check. I reword it so the header stays accurate. I also rewrite the example comment inside nextClick to show a grouped input passing. I leave the Chinese comment on the check alone, since it still describes the intent.

A test should cover these cases. A plain matching number passes. A grouped number whose digits end in the tail passes. A dashed number passes too. A number ending in different digits shows the warning and re-enables the button. A tail such as " 6789" matches "…6789" and the message shows "6789". A tail of "****" lets any number through to super.nextClick. A null card number with a real tail gives the warning instead of throwing. Finally, when reSignCard is null, the behaviour must be exactly the base class's.

@@ -1,8 +1,10 @@
 /*
  * Runs the first add-card step when a card is re-signed during payment. The constructor takes that
  * card from PayData.nowPayChooser, or from the combined card when a balance combine payment is
- * selected. The card then drives the overrides: nextClick rejects numbers that do not end in its
- * tail, and complete cards skip the card bin query and prefill their quick pay id. afterInitView
+ * selected. The card then drives the overrides: nextClick rejects numbers whose digits do not end
+ * in the digits of its tail (spaces, dashes and other separators are ignored on both sides, and a
+ * tail without digits is not checked), and complete cards skip the card bin query and prefill
+ * their quick pay id. afterInitView
  * shows the card's bank and phone, first loading identity info when none is cached.
  */
 package com.netease.epay.sdk.pay.ui.card;
@@ -39,6 +41,11 @@
      * May stay null; every override that reads it then falls back to the base behaviour.
      */
     private Card reSignCard;
+    /**
+     * Digits of the re-sign card's tail, or null when there is no card or its tail holds no digits.
+     * Computed once in the constructor so the check and the warning use the same value.
+     */
+    private String reSignTailDigits;
 
     public ReSignCardFirstPresenter(AddCard1Fragment host) {
         super(host);
@@ -48,6 +55,7 @@
         } else if (PayData.selectBalanceCombinePay() || PayData.selectWalletBalanceCombinePay()) {
             reSignCard = PayData.getCombineCardInfo();
         }
+        reSignTailDigits = reSignCard != null ? digitsOnly(reSignCard.cardNoTail) : null;
     }
 
     @Override
@@ -91,13 +99,12 @@
 
     @Override
     public void nextClick(String cardNo) {
-        String tail = reSignCard != null ? reSignCard.cardNoTail : null;
-        // With tail "6789", a number ending in 6789 passes; one ending in 1234 shows the mismatch
-        // message and re-enables the button for another try.
-        if (tail != null && !cardNo.endsWith(tail)) {//判断用户输入的卡号是否以tail结尾，如否则是输入了另外一张卡号，需要提示不匹配
+        // With tail "6789", "6222000012346789" and "6222 0000 1234 6789" both pass; a number whose
+        // digits end in 1234 shows the mismatch message and re-enables the button for another try.
+        if (!matchesReSignTail(cardNo)) {//判断用户输入的卡号是否以tail结尾，如否则是输入了另外一张卡号，需要提示不匹配
             if (host != null) {
                 if (host.getFragmentManager() != null && !host.getFragmentManager().isDestroyed()) {
-                    String msg = host.getString(R.string.epaysdk_resign_card_error_warming, tail);
+                    String msg = host.getString(R.string.epaysdk_resign_card_error_warming, reSignTailDigits);
                     OnlyMessageFragment.getInstance(msg).show(host.getFragmentManager(), "OnlyMessageFragment");
                     host.setButtonEnable(true);
                 }
@@ -105,6 +112,36 @@
             return;
         }
         super.nextClick(cardNo);
+    }
+
+    /**
+     * Whether the entered number belongs to the re-sign card. Only digits are compared, so grouped
+     * input such as "6222 0000 1111 2222 789" matches the tail "2789". Without a usable tail every
+     * number matches; a null or digit-free number never matches a real tail.
+     */
+    private boolean matchesReSignTail(String cardNo) {
+        if (reSignTailDigits == null) {
+            return true;
+        }
+        String digits = digitsOnly(cardNo);
+        return digits != null && digits.endsWith(reSignTailDigits);
+    }
+
+    /**
+     * Keeps only the characters '0' to '9'. Returns null for null input or when no digit remains.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
     }
 
     /**
